The splash screen adds the navigation bar height to the screen height whenever the system defines that dimension. Devices with hardware keys and no on-screen bar still define it, so the layout is computed for a screen taller than the real one and the splash art sits off centre. The navigation bar should only count when the device actually shows one.

The constructor reads the display metrics and swaps them so that `width` is the short side and `height` the long one. It then looks up `navigation_bar_height` and adds it to `height` whenever `getIdentifier` returns a positive id. The intent is sound: on devices with an on-screen bar, the metrics leave the bar out, and the splash should cover the whole panel. But the check only asks whether the dimension exists. The framework defines that dimension on practically every build, including devices that use hardware keys and draw no bar at all. On those devices `height` grows by a bar that is not there. That inflates `heightRatio`, can change which ratio wins, and moves `offsetY` down by half the bar height.

Take a 720×1280 portrait panel with hardware keys whose framework still reports a navigation bar height of 96. Today `height` becomes 1376. If the width ratio wins, `scale` does not change, but `offsetY = (height - scaleHeight) / 2` is 48 pixels larger than it should be, so the art sits low and its bottom edge can run off the screen. With the change `height` stays 1280 and the art is centred on the real panel. On a phone that does draw a bar, `height` still becomes 1280 + 96 as before.

The platform exposes whether it draws the bar through the internal boolean `config_showNavigationBar`. It can be reached with the same `getIdentifier` lookup the constructor already uses, only with type "bool", and read with `Resources.getBoolean`. That keeps the change inside the file's own idiom. I considered comparing `getMetrics` with real display metrics instead. That needs a different `Display` call, depends on API level and on whether the window is immersive, and still mixes in status bar handling. The boolean answers exactly the question the code means to ask.

I put the lookup in a small private helper so the condition in the constructor reads plainly. The `navigation_bar_height` test stays and the helper is joined to it with `&&`, so a device without the dimension keeps `navBarHeight` at 0 as now. If the boolean resource is missing, the helper returns true. That keeps today's behaviour on builds where the flag cannot be found instead of silently dropping the bar. Some emulators override the flag with a system property. That case is not handled here and stays as it behaves today. The comment above the condition now describes both requirements. Nothing else in the constructor changes. `scale` is still shared with `LoadingHandler`, which probably places its image from that value, so it now follows the corrected height as well.

A test would cover three cases. With the bool resource present and false, `height` must equal the measured long side. With it true, it must equal the long side plus the dimension. With it absent, it must also equal the long side plus the dimension. In each case `offsetY` must be half of `height` minus the scaled design height.

@@ -57,9 +57,9 @@
 		int navBarHeight = 0;
 		Resources res = this.getResources();
 		int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-		// Adds the navigation bar height to the long side when that system dimension exists;
-		// otherwise height stays as measured.
-		if (resourceId > 0) {
+		// Adds the navigation bar height to the long side only when that system dimension exists
+		// and the device draws an on-screen bar; otherwise height stays as measured.
+		if (resourceId > 0 && hasNavigationBar(res)) {
 		    navBarHeight = res.getDimensionPixelSize(resourceId);
 		}
 		this.height = this.height + navBarHeight;
@@ -96,4 +96,17 @@
 
 	}
 
+	/*
+	 * Tells whether the system draws an on-screen navigation bar. Devices with hardware keys
+	 * still define navigation_bar_height, so that dimension alone is not enough. When the
+	 * config_showNavigationBar flag cannot be found, the bar is assumed present.
+	 */
+	private boolean hasNavigationBar(Resources res) {
+		int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (showId > 0) {
+			return res.getBoolean(showId);
+		}
+		return true;
+	}
+
 }
